The category screen treats its navigation drawer as something to rebuild from scratch every time it comes to the foreground. Each resume constructs a fresh drawer toggle, detaches the old one, re-registers the menu listener and re-attaches the header click listener. Only the user name, picture and login/logout title actually change. The toggle's indicator is also synced from these ad hoc calls, not at the points the toggle is meant to be driven from. The drawer should be wired once, with only the user-dependent header contents refreshed on resume, so the screen is easier to follow and change.

Right now `settingDrawerHeader` does two unrelated jobs in one method, and it is called from both `onCreate` and `onResume`. One job is wiring: it finds the `DrawerLayout`, builds an `ActionBarDrawerToggle`, adds it as a drawer listener, calls `syncState`, sets the activity as the `NavigationView` item listener, finds the header views and attaches a click listener to the header. The other job is content: it reads the stored user and sets the name text, the profile picture and the title of the logout menu item.

Because the whole thing runs on every resume, the method has to guard against itself. That is why it checks whether `actionBarDrawerToggle` is non-null and calls `removeDrawerListener` before building a new toggle. The remove-then-recreate step is the awkward idiom here. It exists only because wiring that should happen once is mixed into code that must run repeatedly.

A first launch shows the waste. `onCreate` calls `settingDrawerHeader(this)` and creates toggle one. `onResume` follows immediately, removes toggle one, creates toggle two and replaces the header click listener with an identical one. The stored user is read twice per call: once into `loggedInUser` and again into a local `user` for the menu title. That makes four reads of the same preference before the screen is even visible. Coming back from the login screen after signing in repeats all of it, when the only visible difference is that the name becomes the user's first name and the menu title becomes "Logout".

The toggle is also driven from unusual places. The platform's documented pattern for `ActionBarDrawerToggle` is to call `syncState` from `onPostCreate`, after the drawer has restored its open or closed state from the saved instance, and to forward `onConfigurationChanged`. This activity calls `syncState` from `onCreate`, before state restoration has happened, and again from `onResume`, which only works because a brand-new toggle is made each time. It never forwards configuration changes at all.

My plan is to split the method along that seam. A `setupDrawer` method, called once from `onCreate` in place of the old call, finds the drawer and navigation view and creates the single toggle. It registers the navigation item listener, looks up `userName` and `userImage` in header index 0 and attaches the header click listener. A `refreshDrawerHeader` method, called from `onResume`, reads the stored user once into `loggedInUser`. It then sets the name or "No user", loads the profile URL or the default drawable, and sets the logout item title to "Logout" or "Login" from that same value.

To let the refresh method reach the menu item without looking up the navigation view again, I keep the `NavigationView` in a new private field next to `drawerLayout`. The header views already live in the `userName` and `userImage` fields, so they only need to be found once. The logout `MenuItem` is cheap to look up from `navigationView.getMenu()`, so I still find it in the refresh rather than holding a second field for it.

The header click listener now gets attached only once. It keeps working correctly because it already reads the `loggedInUser` field at click time, not a value captured when the listener was made. Since `refreshDrawerHeader` updates that field on every resume, a click after logging in elsewhere still opens the profile, and a click after logging out still opens login. I only need to mend the field's comment so it names the refresh method instead of `settingDrawerHeader`. The listener used the `context` parameter, which was always `this`. With no parameter, it uses `CategoryActivity.this`, so the same intents are started.

For the toggle, I add `onPostCreate`, which calls `actionBarDrawerToggle.syncState()` after `super`, and `onConfigurationChanged`, which forwards the new configuration to the toggle. This needs an import of `android.content.res.Configuration`. The configuration callback is probably only delivered if the manifest declares handled config changes. Otherwise the activity is recreated and `onPostCreate` covers it. Either way, forwarding is the documented pairing and costs nothing. I place both overrides next to the other lifecycle methods, after `onRestart`.

I considered a smaller fix: keep one method but skip the toggle creation when a toggle already exists. That would still reattach the listeners on every resume, still read the user twice, and still hide the one-time setup behind a condition. Splitting by responsibility removes the guard entirely and makes it obvious which part depends on login state.

I also considered moving the drawer and navigation view lookups into ButterKnife bindings, since the activity already uses `@BindView`. The binding class for this activity sits alongside it in the source tree, though, and adding bindings would probably require that class to be regenerated as well. I leave the lookups as `findViewById`, matching how `recyclerView` and `progressWheel` are found.

Ordering matters. `setupDrawer` must run before anything that touches `actionBarDrawerToggle` or `navigationView`. `onCreate` calls it where the old call stood, and `onPostCreate`, `onResume` and `onOptionsItemSelected` all run after `onCreate` returns. So the toggle is never null when it is synced, forwarded or asked to handle the home tap. `refreshDrawerHeader` relies on `userName`, `userImage` and `navigationView` having been set. Since `onResume` always follows `onCreate`, the first refresh fills the header before it is shown. The comment above the call in `onCreate` needs updating too, because the header is no longer built "here and again in onResume".

Several things stay exactly as they are. The texts "No user", "Logout" and "Login" are unchanged. The empty-URL check that chooses between the Picasso load and `R.drawable.user_default` is unchanged. The header's login-or-profile choice is unchanged. The toggle's `R.string.open` and `R.string.closeDrawer` labels are unchanged. `onNavigationItemSelected` is untouched and still reads the user fresh on each tap, which matches the comment kept above the title check. No caller is affected: the other screen that opens this activity only starts it by intent, and the split methods are private.

A test should pin down a few behaviours. After launch, the drawer header shows the stored first name, or "No user" when nothing is stored. After returning from a login flow, the name and the "Logout" title reflect the new user without the screen being recreated. After logout, the default picture and "Login" title appear on the next resume. Tapping the toolbar home button still opens and closes the drawer. Opening the drawer, rotating, and coming back should leave the indicator in agreement with the drawer's actual state, which is the case `onPostCreate` now handles.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -78,6 +79,10 @@
     private ActionBarDrawerToggle actionBarDrawerToggle;
     private DrawerLayout drawerLayout;
     /**
+     * Found once in setupDrawer; refreshDrawerHeader reads the login/logout item from its menu.
+     */
+    private NavigationView navigationView;
+    /**
      * The presenter starts this wheel, and onGetCategoryList or the presenter's error path stops
      * it.
      */
@@ -87,7 +92,7 @@
     CategoryAdapter adapter;
     GoogleApiClient mGoogleApiClient;
     /**
-     * Refreshed on every settingDrawerHeader call; the header click listener reads this field when
+     * Refreshed on every refreshDrawerHeader call; the header click listener reads this field when
      * the click happens, not when the listener is made.
      */
     User loggedInUser;
@@ -112,9 +117,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Called here and again in onResume, so the header follows login or logout done in other
-        // screens.
-        settingDrawerHeader(this);
+        // The drawer, its toggle and the click listeners are wired once here; the header contents
+        // are filled in by refreshDrawerHeader from onResume, which always follows onCreate.
+        setupDrawer();
 
         recyclerView = findViewById(R.id.recycler_view_category);
         /* layout manager for recyclerView to show category in GridView*/
@@ -154,31 +159,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the drawer header each time the activity comes back to the foreground.
-        settingDrawerHeader(this);
-    }
-
-    private void settingDrawerHeader(final Context context) {
-        /*Drawer layout*/
+        // Refreshes the drawer header each time the activity comes back to the foreground, so it
+        // follows login or logout done in other screens.
+        refreshDrawerHeader();
+    }
+
+    /*Drawer layout: wired once from onCreate*/
+    private void setupDrawer() {
         drawerLayout = findViewById(R.id.menu_drawer_layout_category);
-        // On repeated calls, the earlier toggle is detached first so toggles do not pile up as
-        // drawer listeners.
-        if (actionBarDrawerToggle != null) {
-            drawerLayout.removeDrawerListener(actionBarDrawerToggle);
-        }
         actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.open, R.string.closeDrawer);
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
-        // Makes the toolbar indicator match the drawer's current open or closed state.
-        actionBarDrawerToggle.syncState();
-        loggedInUser = CustomSharedPrefs.getLoggedInUser(context);
-        NavigationView navigationView = findViewById(R.id.nav_views);
+        // The toolbar indicator is synced in onPostCreate, once the drawer has restored its state.
+        navigationView = findViewById(R.id.nav_views);
         navigationView.setNavigationItemSelectedListener(this);
         // Index 0 is the first header view of the navigation view.
         View header = navigationView.getHeaderView(0);
         userName = header.findViewById(R.id.nav_text_user_name);
         userImage = header.findViewById(R.id.user_image);
-
-        MenuItem logoutItem = navigationView.getMenu().findItem(R.id.item_log_out);
+        /*On click for Header Start*/
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a logged-in user the header leads to login, otherwise to the profile.
+                if (loggedInUser == null) {
+                    Intent intentLogin = new Intent(CategoryActivity.this, LoginActivity.class);
+                    startActivity(intentLogin);
+                } else {
+                    Intent intent = new Intent(CategoryActivity.this, UserProfileActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+        /*On click for Header end*/
+    }
+
+    /*Fills the drawer header and the login/logout title from the stored user*/
+    private void refreshDrawerHeader() {
+        loggedInUser = CustomSharedPrefs.getLoggedInUser(this);
 
         if (loggedInUser != null) {
             userName.setText(loggedInUser.getFirst_name());
@@ -192,25 +209,11 @@
             Picasso.get().load(CustomSharedPrefs.getProfileUrl(this)).into(userImage);
         } else
             userImage.setImageResource(R.drawable.user_default);
-        /*On click for Header Start*/
-        header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a logged-in user the header leads to login, otherwise to the profile.
-                if (loggedInUser == null) {
-                    Intent intentLogin = new Intent(context, LoginActivity.class);
-                    startActivity(intentLogin);
-                } else {
-                    Intent intent = new Intent(context, UserProfileActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        /*On click for Header end*/
-        User user = CustomSharedPrefs.getLoggedInUser(context);
+
+        MenuItem logoutItem = navigationView.getMenu().findItem(R.id.item_log_out);
         // The menu item doubles as login or logout depending on whether a user is stored;
         // onNavigationItemSelected makes the same check.
-        if (user != null) {
+        if (loggedInUser != null) {
             logoutItem.setTitle("Logout");
         } else {
             logoutItem.setTitle("Login");
@@ -319,6 +322,20 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Makes the toolbar indicator match the drawer's open or closed state after the drawer has
+        // restored it.
+        actionBarDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        actionBarDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The drawer toggle gets the first chance at the tap; if it consumes it, nothing else
         // runs.
